Scrolling the pending task list does more work per row than it needs to. Each time a row is bound, the screen looks up its status colour again, builds the grade label again and creates a new tap handler, although none of these differ in any way that calls for repeating the work. Binding happens continuously during a fling, so this adds garbage and delay just when frames are tight. Please make binding a row cheaper. Every row must keep its present texts, colours and icons, and tapping one must still open the detail screen for the record it shows.

The hot path here is `convert`, which binds one `PlanBean` to a recycled row view. It runs for every row that scrolls into view, including rows scrolled past and brought back, so anything it allocates or looks up is paid for repeatedly during a fling. Three parts of it repeat work whose result is either fixed or could be shared.

The first is the status colour. Each of the three steps, in both the `planType` 0 branch and the other one, calls `ContextCompat.getColor` with the activity before passing the result to `setTextColor`. There are only three distinct colours across those six calls: `theme_blue` for step 1, `white` for step 2 and `color_yellow2` for step 3. No record can change what those resources resolve to, so asking for them on every bind buys nothing.

The second is the grade label. For grades "1" to "4" the code joins `planBean.grate` with "级" at run time, which creates a fresh string on each bind. Yet inside each case the grade is already known from the case label, so there are exactly four possible results. Writing them as literals lets the compiler hold them as constants. The default case passes the grade through unchanged and has nothing to save.

The third is the tap handler. Every bind creates a new `View.OnClickListener` only because the anonymous class captures that row's `planBean`. The body is otherwise identical for every row: build an intent for `TaskItemInfoActivity`, add the record and a `from` of 0, and start it. If the record travels on the view instead of inside the listener, one listener can serve every row.

For the colours I resolve the three values in `initView`, before the adapter is constructed, and let the adapter's anonymous class capture them as final locals. Fields would work too, but they would suggest that something else may read or change them, and they would have to be kept in step with the view. Locals tie the values to the adapter built right after them, so whenever `initView` runs again the colours are resolved again against the current activity. The activity is already needed at that point, since the layout manager and the adapter are both given `getActivity()`.

For the listener I use a private final field on the fragment and store the record with the two-argument `setTag`, keyed by `R.id.item`. The plain `setTag(Object)` would be shorter, but view holders sometimes keep themselves in that slot, and I would rather not depend on whether this adapter does. A keyed tag has its own slot, and `R.id.item` is an id the row already uses, so no new resource is needed. Looking the record up by adapter position at tap time is another option, but it would rely on how the adapter maps positions to records, which the tag makes irrelevant.

Recycling is the case that needs care. Suppose a row view first shows record A and is later reused for record B. At present the second bind installs a new listener holding B, so a tap opens B. With the shared listener, the second bind overwrites the tag with B before setting the listener, and `onClick` reads the tag from the tapped view, so the tap again opens B. This holds only because the tag is written unconditionally on every bind, and the comment beside it says so.

A concrete record shows the rest. Take `planType` 0, step 1 and grade "4". Today the bind joins "4" and "级" into a new "4级", resolves `theme_blue` through the activity, sets "待管控" with the `img_shibie2` icon and allocates a listener. Afterwards the same row shows "4级", "待管控", the same blue and the same icon, but the label is a constant, the colour is an int already in hand and the listener is the shared one. What remains is the view updates themselves and one tag write.

A second record, with a non-zero `planType`, step 3 and a grade of "A", takes the other paths. The grade falls to the default case and is shown as "A", exactly as now. The state reads "待治理" in `color_yellow2` with `img_zhili2`, and only the origin of the colour differs. A null grade still skips the label entirely, because the check around the switch stays as it is. I also leave the two branches separate: their colours coincide step by step, but their texts and icons do not, and merging them would make the code harder to follow for no real saving.

The extra handed to the detail screen needs a little attention. `putExtra` is overloaded and `getTag` returns `Object`, so the listener casts to `PlanBean` and keeps it in a typed local before adding it. That selects the same overload as the captured variable does today, and the detail screen gets the whole record under the same key. The cast is safe because the shared listener is attached only in `convert`, immediately after the tag is set to a `PlanBean`.

Nothing outside the fragment should notice. Its pager code creates it with the no-argument constructor, which a field initialiser does not affect, and the listener calls `getActivity()` only when a row is tapped, not while the fragment is being constructed. An existing test opens a pending task from this screen and expects `TaskItemInfoActivity`, so the basic tap path is probably covered already.

What a new test should pin down is the recycled case: bind one row view to two different records in turn, tap it, and check that the intent carries the second record and a `from` of 0. It is also worth binding each step under both kinds of plan and checking text and colour, since a colour captured under the wrong name would compile without complaint. Grades "1" to "4" deserve a check for the same reason, because each literal now has to match its own case label.

@@ -56,10 +56,31 @@
      */
     ZZ_RecycleAdapter<PlanBean> adapter;
 
+    /**
+     * Shared by every row so that binding allocates no listener. It opens the record that convert
+     * last stored on the tapped view under the R.id.item tag, and the PlanBean extra passes that
+     * whole record to the detail screen.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PlanBean planBean = (PlanBean) view.getTag(R.id.item);
+            Intent intent = new Intent(getActivity(), TaskItemInfoActivity.class);
+            intent.putExtra("PlanBean", planBean);
+            intent.putExtra("from", 0);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+        // The state colours are the same for every record, so they are resolved once here rather
+        // than on each bind.
+        final int stateBlue = ContextCompat.getColor(getActivity(), R.color.theme_blue);
+        final int stateWhite = ContextCompat.getColor(getActivity(), R.color.white);
+        final int stateYellow = ContextCompat.getColor(getActivity(), R.color.color_yellow2);
         // convert binds one PlanBean to one recycled row view, including its status text, colour,
         // icon and tap handler.
         adapter = new ZZ_RecycleAdapter<PlanBean>(getActivity(), R.layout.item_task_new) {
@@ -71,16 +92,16 @@
                 if (planBean.grate != null) {
                     switch (planBean.grate) {
                         case "1":
-                            holder.setText(R.id.grate, planBean.grate + "级");
+                            holder.setText(R.id.grate, "1级");
                             break;
                         case "2":
-                            holder.setText(R.id.grate, planBean.grate + "级");
+                            holder.setText(R.id.grate, "2级");
                             break;
                         case "3":
-                            holder.setText(R.id.grate, planBean.grate + "级");
+                            holder.setText(R.id.grate, "3级");
                             break;
                         case "4":
-                            holder.setText(R.id.grate, planBean.grate + "级");
+                            holder.setText(R.id.grate, "4级");
                             break;
                         default:
                             holder.setText(R.id.grate, planBean.grate);
@@ -102,16 +123,16 @@
                     // and icon tell them apart.
                     if (planBean.step == 1) {
                         textView.setText("待管控");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_blue));
+                        textView.setTextColor(stateBlue);
                         image.setBackgroundResource(R.mipmap.img_shibie2);
 
                     } else if (planBean.step == 2) {
                         textView.setText("待整改");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                        textView.setTextColor(stateWhite);
                         image.setBackgroundResource(R.mipmap.img_zhenggai2);
                     } else if (planBean.step == 3) {
                         textView.setText("待管控");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow2));
+                        textView.setTextColor(stateYellow);
                         image.setBackgroundResource(R.mipmap.img_guankong2);
                     }
                 } else {
@@ -119,30 +140,24 @@
                     // img_zhenggai2, and their own texts for steps 1 and 3.
                     if (planBean.step == 1) {
                         textView.setText("待排查");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_blue));
+                        textView.setTextColor(stateBlue);
                         image.setBackgroundResource(R.mipmap.img_paicha2);
 
                     } else if (planBean.step == 2) {
                         textView.setText("待整改");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                        textView.setTextColor(stateWhite);
                         image.setBackgroundResource(R.mipmap.img_zhenggai12);
                     } else if (planBean.step == 3) {
                         textView.setText("待治理");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow2));
+                        textView.setTextColor(stateYellow);
                         image.setBackgroundResource(R.mipmap.img_zhili2);
                     }
                 }
-                // The listener captures this row's planBean, and the PlanBean extra passes the
-                // whole record to the detail screen.
-                holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), TaskItemInfoActivity.class);
-                        intent.putExtra("PlanBean", planBean);
-                        intent.putExtra("from", 0);
-                        startActivity(intent);
-                    }
-                });
+                // The shared listener reads the record back from this tag, so the tag must be
+                // replaced on every bind; a recycled row would otherwise open its former record.
+                View item = holder.getView(R.id.item);
+                item.setTag(R.id.item, planBean);
+                item.setOnClickListener(itemClickListener);
 
 
             }
